JsonHelper writes an enum value as text but never reads that text back: an enum field always keeps its default when an object is built from JSON, so an entity loses the value on a round trip. Enum values should be restored from the text they are written as, and from the constant's name. Unknown text should still leave the default, and the written JSON must not change.

The two directions disagree about enums. On the writing side, toJsonValue turns a Character or an Enum into value.toString(), so a constant MALE goes out as "MALE". On the reading side, convert puts type.isEnum() in the same condition as interfaces and abstract classes and returns null, and the field keeps its default. The reason given there, that such types cannot be built, holds for an interface but not for an enum: its constants already exist, and only the right one has to be picked. The loss is also silent, since null is how convert reports any value it cannot use.

I want to take enums out of that condition and give them their own lookup, convertEnum, leaving interfaces and abstract classes as they are. The obvious shortcut is Enum.valueOf, but it knows only constant names, while the writer uses toString, which an enum may override. It also throws on unknown text, where this code answers null. Changing the writer to use name() would make valueOf fit, but it would alter JSON that already goes out: request classes put toJSONObject results into their parameters, and AccountManager puts toJSONArray text into content values, which are probably saved. So the written form stays and the reader adapts to it.

The lookup compares the text with each constant's toString first, and only then with each constant's name. Take a constant HIGH whose toString gives "high". It is written as "high"; today reading "high" gives null, and afterwards it gives HIGH. "HIGH" gives null today as well and will give HIGH through the name. The two passes must stay separate: if one constant's toString equals another constant's name, the text has to return the constant that would have written it, whatever the declaration order. If two constants share one toString text, the first declared wins, because the text alone cannot tell them apart.

Matching is exact, case included, because an enum may have constants that differ only in case. "High" therefore matches neither form of HIGH and still gives null, as does the text of a JSON object or any word the enum does not know. A JSON number is compared by its text, so 1 matches only a constant whose toString is "1"; I do not treat it as an ordinal, because reordering the constants would then change what old data means. An enum whose constants have bodies can be abstract, so the enum check has to come before the abstract check.

The effect callers can notice is that enum values present in the JSON now arrive where the default used to stay; whether any entity relies on the old result still has to be checked. Lists and arrays of enums probably gain their items too, if they convert each item through the same method. The comment in toJsonValue that says enums are not read back becomes false and has to change. A test should pin a round trip for a plain enum and for one overriding toString, reading by name, the toString-before-name order, and unknown text leaving a non-null default alone.

@@ -141,7 +141,7 @@
             return value;
         }
         // Written as their toString text, which for an enum is its name unless toString is
-        // overridden. convert gives null for enums, so they are not read back.
+        // overridden. convertEnum looks for the same text when reading, so the two must agree.
         if (value instanceof Character || value instanceof Enum) {
             return value.toString();
         }
@@ -245,13 +245,40 @@
             }
             return result;
         }
+        // Checked before the abstract case below, because an enum whose constants have bodies can
+        // itself be abstract.
+        if (type.isEnum()) {
+            return convertEnum(value, type);
+        }
         // These types cannot be built here, so such fields keep their default.
-        if (type.isEnum() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
             return null;
         }
         JSONObject json = asObject(value);
         // Text that holds a JSON object is also accepted for a nested entity.
         return json == null ? null : toObject(json, type);
+    }
+
+    /**
+     * Finds the enum constant for a JSON value by its toString text, as toJsonValue writes it, or
+     * else by its name; null when no constant matches. Case matters.
+     */
+    private static Object convertEnum(Object value, Class<?> type) {
+        String text = value.toString();
+        Object[] constants = type.getEnumConstants();
+        // All toString texts are tried before any name, so written text always finds its own
+        // constant even if another constant has that text as its name.
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>) constant).name())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static Object convertSimple(Object value, Class<?> type) {
